The click handler for Trakt recommendations is driven by a bare integer kind and an untyped payload, and nothing checks that they agree. Any kind other than 0 is silently treated as a show, and a movie paired with the show kind (or the reverse), or a null payload, is only discovered when the user taps the card, if at all. Mismatches should be rejected when the action is built, with a message naming the expected and actual payload. The two kinds should also be documented as named values instead of magic numbers. Existing callers passing 0 with a movie and 1 with a show must keep working unchanged.

Today the action stores an int `kind` and an `Object` payload. In `invoke` the switch has `case 0` for movies and a `default` that handles everything else as a show. Only the `payload` javadoc records the contract, and it only says the cast will throw. So the failure surfaces at the worst moment: inside a click handler, after the action has been sitting in the UI, with a `ClassCastException` that says nothing about which kind was chosen. A kind of 2 or -1, a typo or a future third kind, is not even an error. It falls into `default`, and the cast to `TraktRecommendedShow` either blows up or, if the payload happens to be a show, quietly runs the show loader.

Null is worse. Casting null succeeds, so `(TraktRecommendedMovie) this.payload` yields null and `LoadVodItemAndNotify` is launched with a null movie. Whatever breaks then happens inside a coroutine in `scope`, far from the code that built the action.

I want to move all of this to construction. The constructor is the one place that sees `kind` and `payload` together before anything is scheduled, so it can check both. Kind 0 must come with a `TraktRecommendedMovie`, kind 1 with a `TraktRecommendedShow`, and anything else is an `IllegalArgumentException`. Because `instanceof` is false for null, the null case is rejected by the same check without a separate guard. The message gives the kind and the payload's class name, or "null", through a small private static helper so both branches format it the same way. I will add public `KIND_MOVIE = 0` and `KIND_SHOW = 1` constants so the numbers have names. They are compile-time constants, so the switch can use them as case labels.

Another option is to drop `kind` and pick the branch from the payload's runtime type in `invoke`. That would change the constructor signature, or leave `kind` as a dead field that others may still read, and callers already pass the kind explicitly. Keeping the signature and validating it is the compatible choice. Callers build the action as `new TraktSyncAction(this.scope, homeViewModel, movie, this.onClick, this.state, 0)` and with `show` and `1`, which are exactly the pairs the check accepts. They compile unchanged, and presumably `movie` and `show` are non-null list elements there, so they pass. What a caller would notice is that a wrong pairing, an unknown kind or a null payload now throws `IllegalArgumentException` from the constructor rather than a `ClassCastException` or a deferred failure from `invoke`.

Inside `invoke`, `case 0` becomes `case KIND_MOVIE`. The show branch gets `case KIND_SHOW` with `default` kept as a fall-through label on the same block. Since the constructor now rules out any other kind, `default` can never be reached. It stays only because the method has no return after the switch and Java needs a path out, and a comment will say so. The casts inside each branch stay as they are and can no longer fail. The launch calls, the empty context, the default start and the `Unit.INSTANCE` return do not change, so the coroutine behaviour that the inline comment describes is still accurate.

The `payload` javadoc has to be corrected too. Its warning about a `ClassCastException` in `invoke` becomes false, and it should instead say that the constructor rejects a payload that does not match `kind`.

Two examples. First, `new TraktSyncAction(scope, vm, someShow, cb, state, 0)`. Today construction succeeds, and the first click throws `ClassCastException` when `someShow` is cast to `TraktRecommendedMovie`. After the change, construction throws `IllegalArgumentException` with "Kind 0 expects a TraktRecommendedMovie payload but got" followed by the show class name. Second, kind 1 with a null payload. Today construction succeeds, and a click launches `LoadVodItem` with a null show. After the change, construction fails and the message ends in "but got null". A test should check that both valid pairs construct and launch the right loader. It should also check that each mismatched pair, a null payload under either kind, and an unknown kind like 2 all throw at construction with the expected message.

@@ -19,17 +19,38 @@
 import trakt.api.TraktRecommendedShow;
 
 public final class TraktSyncAction implements Function0 {
+    /**
+     * Kind for a payload that is a TraktRecommendedMovie; the click runs LoadVodItemAndNotify.
+     */
+    public static final int KIND_MOVIE = 0;
+    /**
+     * Kind for a payload that is a TraktRecommendedShow; the click runs LoadVodItem.
+     */
+    public static final int KIND_SHOW = 1;
+
     public final int kind;
     public final CoroutineScope scope;
     public final HomeViewModel source;
     /**
-     * The payload's runtime type must match kind, or the cast in invoke throws ClassCastException.
+     * The payload's runtime type matches kind; the constructor rejects any other pairing, so the
+     * cast in invoke cannot fail.
      */
     public final Object payload;
     public final Function1 callback;
     public final MutableState state;
 
     public TraktSyncAction(CoroutineScope scope, HomeViewModel source, Object payload, Function1 callback, MutableState state, int kind) {
+        if (kind == KIND_MOVIE) {
+            if (!(payload instanceof TraktRecommendedMovie)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects a TraktRecommendedMovie payload but got " + describePayload(payload));
+            }
+        } else if (kind == KIND_SHOW) {
+            if (!(payload instanceof TraktRecommendedShow)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects a TraktRecommendedShow payload but got " + describePayload(payload));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected " + KIND_MOVIE + " or " + KIND_SHOW);
+        }
         this.kind = kind;
         this.scope = scope;
         this.source = source;
@@ -41,7 +62,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_MOVIE:
                 TraktRecommendedMovie movie = (TraktRecommendedMovie) this.payload;
                 HomeViewModel source = this.source;
                 MutableState state = this.state;
@@ -52,6 +73,8 @@
                 // too.
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadVodItemAndNotify);
                 return Unit.INSTANCE;
+            case KIND_SHOW:
+            // The constructor rejects every other kind; default only gives the switch a path out.
             default:
                 TraktRecommendedShow show = (TraktRecommendedShow) this.payload;
                 HomeViewModel source2 = this.source;
@@ -62,4 +85,8 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static String describePayload(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
 }
